An image or video that the user has picked but that failed to upload, or could not start, cannot be created directly as an entry waiting for another attempt. It has to be created as a running upload and then have its status overwritten. Make it possible to create such entries ready-made for both images and videos, keeping the picked file. Existing kinds of entry must stay as they are.

Entries are built only through the static factories, because both constructors are private, and each factory is meant to fix the status and flags of its kind. The comment on the status values names what the factories can produce: ADD, NORMAL, UPLOAD or NOT_UPLOADED. Retry is absent from that list, yet it is a real state for the rest of the program: both adapters branch on STATUS_RETRY, and the upload screen tests a video for STATUS_UPLOAD or STATUS_RETRY together. So one state that the screens understand has no way of being built in one step.

Take a picked video with some Uri, known to be unsendable at that moment. At present the nearest call is createVideoUpload(uri), which gives isVideo true, STATUS_UPLOAD, that Uri, editable and not complete. The caller then has to overwrite the status, and until it does the entry claims to be uploading. With createVideoRetry(uri) the same Uri gives the same flags with STATUS_RETRY from the start. For an image, createImgRetry(uri, "/tmp/a.png") gives isVideo false, STATUS_RETRY, the Uri, and "/tmp/a.png" kept as the rotate path.

I prefer two more factories to a status parameter on the upload ones. A free int would let a caller combine a local Uri with NORMAL or ADD, which is exactly what fixing the status per kind prevents. I also considered a method that flips an existing entry to retry, but that only helps once an entry exists as an upload; it does not describe a file that never started. The image and video pair follows the way every other kind is offered.

The flags need some care. A waiting file should still be removable or replaceable, so it is editable, and it has not reached the server, so it is not complete; the URL arguments stay null for the same reason. The image form has to take the rotate path, since the upload screen reads rotateUrl when it sends a picture, and a second attempt without it would probably send nothing useful. The factories do not check their arguments, in line with createVideoUpload, which passes its Uri straight through. How each adapter draws a retry entry that was never an upload still has to be checked, though they can only go by the fields, and those match an upload whose status has been changed.

Two comments become false and have to move along: the list of kinds at the top and the list of statuses that factories set. Existing factories keep their arguments and results, so present callers notice nothing. A test should pin down, for both new forms, the status, isVideo, the Uri, canEdit true and isComplete false, plus rotateUrl kept for the image and null for the video. It should also confirm that createVideoUpload still yields STATUS_UPLOAD, because the constructor arguments go by position and a slip there would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video entry for uploading. Both constructors are private, so entries are
  * built only through the static factories, which fix the status and flags for each kind: an add
- * slot, an already uploaded remote file, a local file being uploaded, or a not-uploaded
+ * slot, an already uploaded remote file, a local file being uploaded, a local file waiting for
+ * another upload attempt, or a not-uploaded
  * placeholder. Each kind has an image and a video form that differ in isVideo and in which URL
  * fields they fill.
  */
@@ -12,8 +13,8 @@
 public class UploadEntity {
 
     /**
-     * Status values stored in status; each factory below sets exactly one of ADD, NORMAL, UPLOAD
-     * or NOT_UPLOADED.
+     * Status values stored in status; each factory below sets exactly one of ADD, NORMAL, UPLOAD,
+     * RETRY or NOT_UPLOADED.
      */
     public static final int STATUS_ADD = 1;
 
@@ -89,6 +90,22 @@
                         null, null, true, false, null);
     }
 
+    /**
+     * Local files whose upload failed or could not start, waiting for another attempt. They keep
+     * the picked Uri, and for an image the rotateUrl, so the same file can be sent without being
+     * picked again. Like a running upload they are incomplete but editable, and no remote URL is
+     * filled.
+     */
+    public static UploadEntity createImgRetry(Uri uri, String rotateUrl) {
+        return new UploadEntity(false, STATUS_RETRY, uri, 0, null, null,
+                        null, null, true, false, rotateUrl);
+    }
+
+    public static UploadEntity createVideoRetry(Uri uri) {
+        return new UploadEntity(true, STATUS_RETRY, uri, 0, null, null,
+                        null, null, true, false, null);
+    }
+
     public static UploadEntity createImgNotUploaded() {
         return new UploadEntity(false, STATUS_NOT_UPLOADED, null, 0, null, null,
                         null, null, false, false, null);
